The interface settings test switches "Show employee" off, checks that the name leaves the running cards, and then moves straight on to client mode. Nothing checks the way back. If the setting could not be switched on again, or if the running display only ever removed the name, the test would still pass. Please cover that direction too: switching the setting back on from the same screen must be stored, and the name must return to the cards without a restart. Keep the existing checks, including the client mode one, and keep the test readable as it grows.

The test makes two trips to the interface settings. On the first it clicks "Show employee", asserts that `SettingsManager(host.app).showEmployee` is false, goes back, and waits until the employee's name is no longer shown. On the second it opens "Client mode", picks "Normal" in the dialog, and asserts `isClientModeActive`. The employee setting is therefore only ever exercised from on to off, and the test ends with it still off.

That leaves half of the switch unproven. Removing a field from a card and putting it back may well take different paths in the display. A card view that hides the name when the setting is false, but never makes it visible again, satisfies every present assertion. So does a settings row whose click always stores false. For someone using the display, both would be plain faults, because the name would be lost until something else rebuilds the cards.

Concretely, take a click handler that always writes false. Under the present lines the only click on "Show employee" gives `showEmployee == false`, the name goes away, and the test passes. Under the new lines the second click also leaves false, so `assertTrue(SettingsManager(host.app).showEmployee)` fails on the spot. Now take a handler that is correct but a card that never restores the name. The stored values go false and then true, both assertions hold, and the final wait for the name does not succeed. The two faults are thus reported at different places, which makes a failure easier to read.

I put the new round inside the existing test, directly after the wait for the name to disappear. A separate test would have to repeat the switching-off round just to reach its starting point, and it would launch `StartActivity` once more for that. The order also matters for the quality of the check. Because the test has already waited for the name to be gone, a later wait that finds the name cannot be satisfied by the cards as they were at the start. The new round has to come before client mode, since choosing that takes the display to `ClientModeNormalViewFragment`, where the order cards are probably no longer the thing on screen.

A third trip makes the repetition hard to ignore. Each one calls `drawerItem("Interface")`, fetches the screen with `screenFromDisplay`, does its work, and then calls `pressBack` and `backToDisplay(screen)`. The reassigned `screen` variable exists only to carry the activity from one end of a trip to the other. I move that frame into a private function, `changeInInterfaceSettings`, which takes the work as a lambda and keeps `screen` as a local `val`. The calls run in the same sequence as today, so the display is still handed the screen's result after the change has been made. If an assertion inside the lambda throws, the remaining steps are skipped, exactly as they are now when an inline assertion fails.

The wait for the name to be shown is needed twice now, at the start and after switching back on. I give it its own small function, `awaitEmployeeName`, so both places ask the same question. The opposite wait, for the name to be gone, is used once and stays inline beside the comment that explains it. Neither helper carries `@Test`, so JUnit does not run them as cases, and the test method keeps its name.

One condition does shift: the client mode round now starts with the employee setting on, where today it starts with it off. Its two checks, `isClientModeActive` and the type of the fragment in `R.id.fragment_container`, do not mention the employee field, so they should not depend on it. The match on "Normal" stays limited to the dialog, and the comment about the pending navigation stays next to the wait it explains.

I also extend the description at the top of the file, because the order of the rounds is now deliberate and someone adding another one should know why client mode comes last. The new round relies on a second click on "Show employee" flipping the stored value, which is probably how the row behaves, given that one click turns it off. I considered switching client mode off again as well, but that needs the label of another option in the chooser, which would have to be checked first, so I leave it out.

@@ -5,6 +5,8 @@
  * for "Ana Costa" is on screen at the start. Each round opens the drawer and brings up the
  * settings activity with the display stopped behind it. It then changes a setting, asserts it
  * through SettingsManager, and hands the screen's result back before the display resumes.
+ * The employee name is switched off and back on first; client mode comes last, because it takes
+ * the display to another view.
  */
 package pt.xd.kitchendisplay.settings
 
@@ -42,30 +44,47 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<StartActivity>()
 
+    /** Waits until the employee name of the seeded orders is on screen. */
+    private fun awaitEmployeeName() {
+        compose.waitOnMain { compose.isShown("Ana Costa") }
+    }
+
+    /** Opens the interface settings from the drawer, runs [change] there and returns to the display. */
+    private fun changeInInterfaceSettings(change: () -> Unit) {
+        compose.drawerItem("Interface")
+        val screen = compose.screenFromDisplay(ComposeInterfaceSettingsActivity::class.java)
+        change()
+        compose.pressBack()
+        compose.backToDisplay(screen)
+    }
+
     @Test
     fun cardFieldsChangeOnTheRunningCardsAndClientModeShowsTheClientView() {
-        compose.waitOnMain { compose.isShown("Ana Costa") }
-        compose.drawerItem("Interface")
-        var screen = compose.screenFromDisplay(ComposeInterfaceSettingsActivity::class.java)
-        compose.clickSetting("Show employee")
-        assertFalse(SettingsManager(host.app).showEmployee)
-        compose.pressBack()
-        compose.backToDisplay(screen)
+        awaitEmployeeName()
+        changeInInterfaceSettings {
+            compose.clickSetting("Show employee")
+            assertFalse(SettingsManager(host.app).showEmployee)
+        }
         // The name leaving the card shows that the running display applied the stored change
         // without being restarted.
         compose.waitOnMain { !compose.isShown("Ana Costa") }
 
-        compose.drawerItem("Interface")
-        screen = compose.screenFromDisplay(ComposeInterfaceSettingsActivity::class.java)
-        compose.clickSetting("Client mode")
-        // The dialog ancestor limits the match to the option in the client mode chooser rather
-        // than any other "Normal" text.
-        compose.onNode(hasText("Normal") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
-        assertTrue(SettingsManager(host.app).isClientModeActive)
-        compose.pressBack()
+        // The name was gone, so finding it again shows that the running cards took it back.
+        changeInInterfaceSettings {
+            compose.clickSetting("Show employee")
+            assertTrue(SettingsManager(host.app).showEmployee)
+        }
+        awaitEmployeeName()
+
+        changeInInterfaceSettings {
+            compose.clickSetting("Client mode")
+            // The dialog ancestor limits the match to the option in the client mode chooser rather
+            // than any other "Normal" text.
+            compose.onNode(hasText("Normal") and hasAnyAncestor(isDialog())).performClick()
+            compose.waitForIdle()
+            assertTrue(SettingsManager(host.app).isClientModeActive)
+        }
         // Back on the display: it follows the navigation the screen left pending.
-        compose.backToDisplay(screen)
         compose.waitOnMain {
             compose.activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ClientModeNormalViewFragment
         }
